The filter's main method decides whether to continue the chain through a mutable isError flag, a try block spanning several nested conditions, and a final combined condition. This makes the three outcomes (skip, stop, continue after error) hard to follow. It should read as one plain decision, with unchanged behaviour.

Today doFilterInternal sets isError to false and wraps the matcher check and the hook call in one try. An early return handles a false hook result. The catch flips isError and calls handleError, swallowing any Exception it throws. After the try, the chain runs only if !isError || continueIfError. So the method reaches one yes/no answer, "should the chain continue?", through three routes: a return, a flag and a compound condition. To check any single case you have to trace all three.

I want to move that decision into a private method that returns the answer directly. A non-matching request returns true. A matching request returns whatever the hook returns. An exception returns continueIfError after handleError has run. The servlet method is then just "if that says yes, call filterChain.doFilter". I considered keeping the flag and only flattening the conditions, but the early return inside the try would still be separate from the flag logic. A method that returns the answer makes each outcome a single return.

Behaviour has to stay exactly as it is. requestMatcher.matches stays inside the try, because an exception from the matcher is currently routed to handleError and then treated as a hook error. filterChain.doFilter stays outside the try, so exceptions from later filters still propagate and never reach handleError. The inner catch that ignores failures from handleError also stays. Only Exception is caught, as before, so Errors still escape. The helper is private, so KaptchaFilter and RefreshTokenFilter, which override the two-argument doFilterInternal and handleError, are unaffected. The explanatory comments move with the code they describe.

Two examples. A matching request whose hook throws, with continueIfError false: today isError becomes true and !true || false is false, so the chain is skipped. In the new code the catch returns false, and the chain is skipped too. The same request with continueIfError true gives true both times, so the chain runs. A test should cover the four outcomes: non-matching, hook true, hook false, and hook throwing under both settings of continueIfError.

@@ -37,31 +37,32 @@
     private RequestMatcher requestMatcher = AnyRequestMatcher.INSTANCE;
 
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        boolean isError = false;
-        try {
-            // Requests that don't match skip the hook and go straight down the chain.
-            if (requestMatcher.matches(request)) {
-                // A false return ends processing here; the rest of the chain never runs, so the
-                // response is whatever the hook wrote.
-                if (!doFilterInternal(request, response)) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            isError = true;
-            try {
-                handleError(request, response, e);
-            } catch (Exception e1) {
-            }
-        }
-        // Example: the hook throws with continueIfError false, so the chain is skipped; with it
-        // true, the request continues as if the hook had passed.
-        if (!isError || continueIfError) {
+        if (shouldContinueChain(request, response)) {
             filterChain.doFilter(request, response);
         }
     }
 
     protected abstract boolean doFilterInternal(HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+    private boolean shouldContinueChain(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            // Requests that don't match skip the hook and go straight down the chain.
+            if (!requestMatcher.matches(request)) {
+                return true;
+            }
+            // A false return ends processing here; the rest of the chain never runs, so the
+            // response is whatever the hook wrote.
+            return doFilterInternal(request, response);
+        } catch (Exception e) {
+            try {
+                handleError(request, response, e);
+            } catch (Exception e1) {
+            }
+            // Example: the hook throws with continueIfError false, so the chain is skipped; with it
+            // true, the request continues as if the hook had passed.
+            return continueIfError;
+        }
+    }
 
     /**
      * Override to write an error response; the default only logs the exception.
